Typing a password for a Wi-Fi network that is already saved has no effect: the stored password is used again, so a wrong or outdated one can't be corrected from the app. A newly entered password should take effect for saved networks, while an empty one keeps what is stored.

In connectWifi, the lookup through getExistingNetworkID decides everything. When it returns something other than -1, the block that builds a WifiConfiguration is skipped, and the comment above the lookup says outright that inputPwd is not applied. PASSWORD has already been formatted by then, but for a saved network nobody reads it. If the saved key is wrong, because of an earlier typo or because the router's key has changed, each new attempt probably fails authentication again, whatever the user types.

Take a saved "Home" whose lookup gives 7, called with "Home" and "newpass123". Today netId is 7, the new-configuration block is passed over and the typed password is lost. With the change, network 7 first receives "newpass123" in its quoted form, and netId stays 7 for whatever follows. Called with "Home" and an empty string, nothing is updated, so the saved key is used as it is now. That case matters because WifiListFragment passes item.wifiName and pwd straight through, and it probably sends an empty pwd when the user has nothing to enter; that still has to be checked.

I prefer updating the saved entry in place to removing it and adding a fresh one. Removal would lose a working entry if the add then failed, and it would change the id. Android also lets an app modify only configurations it is entitled to change, so updateNetwork can return -1 for a network saved through the system settings. In that case I log the failure and carry on with the saved configuration, which is today's behaviour, instead of turning a connection that may well succeed into a failure. The cost is that a mistyped password can overwrite a good one, but entering the right one then repairs it.

Only the SSID, the id and the pre-shared key are set on the object passed to updateNetwork, so this serves networks with a passphrase; a saved WEP or enterprise network is not properly covered. A test should pin down three cases: a saved network with a non-empty password is updated under its own id, one with an empty password is not updated, and a -1 from updateNetwork still leads to a connection attempt with the saved id.

@@ -333,9 +333,12 @@
         val SSID = String.format("%s%s%s", '"', inputSsid, '"')
         val PASSWORD = String.format("%s%s%s", '"', inputPwd, '"')
         try {
-            // If a saved configuration with this SSID exists, it is reused and inputPwd is not
-            // applied.
+            // If a saved configuration with this SSID exists, it is reused; a non-empty inputPwd
+            // replaces its password first.
             var netId = getExistingNetworkID(SSID)
+            if (netId != -1 && inputPwd.isNotEmpty()) {
+                updateSavedPassword(netId, SSID, PASSWORD)
+            }
             if (netId == -1) {
                 val conf = WifiConfiguration()
                 conf.SSID = SSID
@@ -360,6 +363,20 @@
         } catch (e: Exception) {
             // Exceptions are only logged; no state is posted.
             logeTest("连接失败")
+        }
+    }
+
+    /**
+     * Both strings must already be quoted. The system may refuse the update, for example for a
+     * network saved by another app; the saved configuration is then used as it is.
+     */
+    private fun updateSavedPassword(netId: Int, confSSID: String, confPassword: String) {
+        val conf = WifiConfiguration()
+        conf.networkId = netId
+        conf.SSID = confSSID
+        conf.preSharedKey = confPassword
+        if (wifiManager.updateNetwork(conf) == -1) {
+            logeTest("更新密码失败")
         }
     }
 
